createLayoutManager can only build a uniform grid. In a vertical list with more than one span, every item takes exactly one column, so a section header, banner or loading footer is squeezed into a single cell beside ordinary items.

Let the caller optionally say, by adapter position, which items should fill a whole grid row, while all other items keep one column. Callers that do not use the option must get the same layout managers as today, including the exception for invalid arguments. The option has no effect on lists that are not grids, and this should be documented.

createLayoutManager chooses between two managers. A vertical orientation with spanCount 1, or any horizontal orientation, gives a LinearLayoutManager. A vertical orientation with spanCount above 1 gives GridLayoutManager(context, spanCount). No span lookup is set on the grid, so it keeps the library's default span lookup, which assigns one span to every position.

The limitation follows directly from that grid branch. GridLayoutManager supports items of different widths through its spanSizeLookup property, but the function takes only a context, an orientation and a span count. A caller therefore has no way to express that one item is wider than the others. The return type is RecyclerView.LayoutManager, so a caller who wants a wide header has to cast the result to GridLayoutManager and install a lookup itself. That caller would also have to know when the result is a grid at all, which is exactly the decision this function is meant to own.

I add an optional last parameter, isFullRow, of type ((position: Int) -> Boolean)?, with null as its default. The function answers one question per adapter position: does this item fill the row? I considered accepting a complete SpanSizeLookup instead. That would leak a grid type into calls that may well produce a linear list, and each caller would have to repeat the span arithmetic. A function that returns a span size has a similar weakness, because a returned size larger than the span count makes GridLayoutManager throw during layout. A Boolean cannot express an invalid size.

A set of positions would be another simple form, but it is fixed at the moment the manager is created. List content usually changes afterwards, and a footer moves as items arrive. A function can read the current adapter data each time it is called, so it follows such changes without a new manager.

Take a vertical list with spanCount 3 and seven items, where position 0 is a header. Today the rows hold positions 0 to 2, then 3 to 5, then 6, so the header shares its row with two ordinary items. With isFullRow returning true only for position 0, the header gets a span size of 3 and the others get 1. The rows then hold position 0 alone, positions 1 to 3, and positions 4 to 6.

A wide item in the middle deserves a thought as well. With the same spanCount of 3 and only position 2 marked, positions 0 and 1 take the first two columns, and position 2 does not fit into the one that remains. GridLayoutManager moves it to the next row and leaves the third cell of the first row empty. Position 3 then starts a new row. This is the library's normal behaviour, and I do not try to reorder items to fill the gap, because the adapter order must stay authoritative.

The linear branch does not consult the new parameter. In a vertical list with one span, an item has no neighbours in its row, so the request has no meaning there. A horizontal list is built as a LinearLayoutManager whatever spanCount is, so it has no grid rows to fill. I prefer to ignore the function in those cases rather than throw. The column count is probably configuration-driven, and a screen should be able to pass the same function whether it is configured with one column or three. A short comment in that branch and the KDoc both say so.

The lookup itself is a small private class, FullRowSpanSizeLookup, which holds the grid manager and the function. It reads gridManager.spanCount on every call instead of copying the number passed at creation. If someone later changes spanCount on the manager, a full-row item then still covers the whole row. A copied value would leave it too narrow after an increase, and would exceed the limit after a decrease.

Performance needs some care, because a custom lookup loses a shortcut. The default lookup computes a column index with a simple modulo, whereas the base SpanSizeLookup adds up the sizes of earlier positions. For a long list that would mean many calls to isFullRow during scrolling. I therefore enable the span index cache in the lookup. GridLayoutManager clears that cache when the adapter reports changes, so the only obligation on callers is to notify the adapter when an answer changes. That is worth stating in the KDoc, since a silent change could leave an item in an outdated column.

Compatibility rests on the default value. ListComponent calls the function with a context, an orientation and a column count, and that call still compiles and passes null for isFullRow. With null, the private createGridLayoutManager returns a plain GridLayoutManager and never touches spanSizeLookup, so the default one-span lookup remains. I also put JvmOverloads on the function, so that the signature with three parameters continues to exist for any Java code. The conditions of the when expression do not change, so a vertical list with spanCount 0 still reaches the IllegalArgumentException, and setRecycleChildrenOnDetach(true) still runs on both kinds of manager.

Two descriptions have to follow the behaviour. The comment at the top of the source says that the layout manager is built for an orientation and span count, and it should now mention the full-row items too. The function itself has no KDoc, so I write one that covers the new parameter, its limits and the notification requirement.

Tests should pin down both sides. With spanCount 3 and no function, the span size should be 1 for every position. With position 0 marked, spanSizeLookup should report 3 for position 0 and 1 for position 1, and getSpanIndex(1, 3) should be 0. After spanCount is set to 4 on the manager, position 0 should report 4. A vertical call with spanCount 1 and a horizontal call with spanCount 3 should still return a manager that is not a GridLayoutManager, even when a function is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps configuration keys to icon names, list orientations and list types. It also applies a
  * styled background to a view, chosen by the style state's type string, and builds the
- * RecyclerView layout manager for an orientation and span count. The key lookups go to the
- * resolver types, and the background cases go to View extension functions.
+ * RecyclerView layout manager for an orientation and span count, optionally with grid items that
+ * fill a whole row. The key lookups go to the resolver types, and the background cases go to View
+ * extension functions.
  */
 package com.dravetec.base.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.base.extensions.setBorderBackground
@@ -80,14 +82,32 @@
         }
     }
 
+    /**
+     * Builds a linear manager for horizontal lists and for vertical lists with one span, and a
+     * grid manager for vertical lists with more spans.
+     *
+     * [isFullRow] receives an adapter position and returns true if that item fills a whole grid
+     * row; every other item takes one column. Without it, all grid items take one column. It has
+     * no effect on linear lists.
+     *
+     * The grid caches the columns it derives from [isFullRow], so the adapter has to be notified
+     * when the answer for a position changes.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun createLayoutManager(context: Context, orientation: Int, spanCount: Int): RecyclerView.LayoutManager {
+    fun createLayoutManager(
+        context: Context,
+        orientation: Int,
+        spanCount: Int,
+        isFullRow: ((position: Int) -> Boolean)? = null
+    ): RecyclerView.LayoutManager {
         val manager = when {
             (orientation == RecyclerView.VERTICAL && spanCount == 1) || orientation == RecyclerView.HORIZONTAL -> {
+                // There are no grid rows to fill here, so isFullRow is not consulted.
                 LinearLayoutManager(context, orientation, false)
             }
             orientation == RecyclerView.VERTICAL && spanCount > 1 -> {
-                GridLayoutManager(context, spanCount)
+                createGridLayoutManager(context, spanCount, isFullRow)
             }
             else -> {
                 // Reached for a vertical orientation with span 0 or less, or for an orientation
@@ -102,4 +122,36 @@
         return manager
     }
 
+    private fun createGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        isFullRow: ((position: Int) -> Boolean)?
+    ): GridLayoutManager {
+        val gridManager = GridLayoutManager(context, spanCount)
+        if (isFullRow != null) {
+            gridManager.spanSizeLookup = FullRowSpanSizeLookup(gridManager, isFullRow)
+        }
+        return gridManager
+    }
+
+    /**
+     * Reads the span count from the manager on each call, so that full-row items still fill the
+     * row after the span count of the manager changes.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        private val isFullRow: (position: Int) -> Boolean
+    ) : SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is found by adding up the sizes of the
+            // items before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullRow(position)) gridManager.spanCount else 1
+        }
+    }
+
 }
